The chosen-products screen works out its rows, part count and total only once, when its view is first built from the fragment arguments. If the host later changes the selection, for example after a part is edited from a row tap, the host has no way to hand the new list back. The screen keeps showing the old rows and figures, and Save still sends the old list. With no parts selected, the summary also keeps the layout's placeholder text instead of showing a zero count and zero total.

The host should be able to pass in a new list, named updateProducts, and have the screen show it at once. A view that is built again later should show that same list. The summary should always reflect the current list, including when it is empty.

At the moment the fragment reads "salesOrderParts" from its arguments inside initView. It adds up unit price times planned quantity for each part. When there is at least one part, it writes the count and the formatted total into the summary TextView and attaches a new ProductListViewAdapter to the list. All of this happens once per view creation. The summary TextView is a local variable of initView, and the total is computed inline. Nothing outside initView can redraw either of them.

That is a real gap for this screen. A row tap calls mListener.UpdateProduct(position), and the host indexes the same list it supplied. So the host is expected to edit parts in response. After that edit there is no route back into the fragment. The displayed rows and the total stay as they were. Save and next still call mListener.SaveProducts(salesOrderParts) with whatever list initView picked up. If the host builds a new list rather than mutating the old one in place, the fragment keeps showing and saving stale data. That holds at least until the view is recreated, and probably even then, because the arguments still hold the original list.

The empty case has its own problem. The whole summary-and-adapter block sits behind salesOrderParts != null && selectedNum >= 1. With zero parts the summary is never set, so it shows whatever the layout puts there. Once the fragment can receive a new list, this gets worse. Going from two parts to none would leave the two-part total on screen. So redrawing has to set the summary unconditionally.

My plan is to pull the drawing into a private showProducts method that initView calls and a new public updateProducts can call too. showProducts always computes the count and total and sets the summary text from the same string resources in the same order: selected, count, selected_middle, formatted total, yuan. It always builds a fresh adapter. When salesOrderParts is null it hands the adapter an empty ArrayList rather than null, so the row list is cleared instead of keeping old rows. The salesOrderParts field itself stays null in that case. The save check still sees null and shows the product_notNUll toast exactly as now.

I move the summing loop into a static getTotal that takes the list. It returns BigDecimal.ZERO for null and otherwise does the same thing as today. A missing unit price counts as zero, and each price is multiplied by getQtyPlan. I keep it behaving exactly as it does now, including calling getQtyPlan without a null check. Changing that is a separate matter from refreshing the screen.

Adding a notify-style call to ProductListViewAdapter would be lighter than rebuilding it. But the only thing this code uses of that adapter is its constructor with a context and a list. I don't know whether it keeps the list reference or copies it. Building a new adapter for each list and calling listView.setAdapter again relies only on calls the fragment already makes. It also guarantees the rows match the list that Save and the row taps refer to.

updateProducts sets the field and then calls showProducts. It also writes the new list into the existing arguments Bundle under "salesOrderParts". Without that, a fragment that was replaced and put on the back stack would rebuild its view from the old arguments when it comes back. initView would then silently undo the update. I only write into the Bundle when getArguments() is non-null. Calling setArguments on a fragment that is already active throws, so creating a Bundle there is not an option.

For the no-arguments case, initView changes in one small way. When getArguments() is null, it keeps the current value of salesOrderParts instead of forcing it to null. For a freshly created fragment the field is null anyway, so nothing changes there. If the host called updateProducts earlier, the rebuilt view shows that list. The "from_activity" handling is left as it is.

showProducts must do nothing while there is no view. updateProducts may be called while the fragment sits on the back stack with its view destroyed, or before onCreateView ever runs. So I turn the summary TextView into a field, sumTV, and add onDestroyView. It calls super and then nulls parentView, listView, sumTV and adapter, and showProducts returns early when parentView is null. The list itself is then drawn from the arguments, or from the kept field, when onCreateView runs again.

Nulling parentView in onDestroyView does not disturb code that reaches into parentView while the fragment is on screen. There is a test that fetches the fragment from the fragment manager and performs a click on next_btn through parentView. It does so while the view exists, so it still finds the button. The click listeners on back, save, all-products and next are set exactly as before.

Now some examples. Take two parts, one priced 10.5 with planned quantity 2 and one with a null price and quantity 3. Today the total is 21.0, the count is 2 and the adapter is attached. After the change the same inputs give the same count, the same 21.0 and an attached adapter. Now suppose the host edits the first part to quantity 4 in a new list and passes it to updateProducts. The new code shows a total of 42.0 straight away and stores that list in the arguments. Today the screen keeps showing 21.0.

Now an empty list. Today the condition fails, the summary keeps the layout's text and no adapter is set. With the change, the summary reads the selected string, then 0, then selected_middle, then the formatted zero, then yuan. The list gets an adapter over an empty list. Pressing save still only shows the toast, because the field is an empty list or null. The first visible difference for an empty first render is therefore the summary text, and that is one of the things asked for.

The interface comments mostly still hold. SaveProducts still receives the same list the fragment displays and totals, because updateProducts changes both at once. I extend the UpdateProduct comment to say the host can hand a changed list back through updateProducts. The row position then indexes that new list. I also extend the file header to mention the refresh and the synced arguments. The comment above the argument read in initView is rewritten, since null is no longer forced there.

A test should check several things. After updateProducts with a new list, the summary TextView shows the new count and total, and next_btn passes that new list to SaveProducts. Going from a non-empty list to an empty one shows a zero count and total, and save only shows the toast. Calling updateProducts while the view is destroyed does not crash, and the recreated view shows the updated list rather than the original one. The existing check that a null price counts as zero should stay as it is, with 21.0 for the example above.

@@ -4,7 +4,9 @@
  * IOnSaveProductsListener. onAttach binds that listener, so the host must implement it.
  * onCreateView inflates the layout and initView reads the "salesOrderParts" and "from_activity"
  * arguments. Back and all-products ask the host for the full product list, save and next hand over
- * the parts if there are any, and a row tap passes its position for editing.
+ * the parts if there are any, and a row tap passes its position for editing. The host can hand a
+ * changed list back with updateProducts, which redraws the rows and the summary at once and keeps
+ * the arguments in step, so a view created again later shows the same parts.
  */
 package com.valtario.scm.ui;
 
@@ -35,6 +37,11 @@
 public class ProductListFragment extends Fragment implements View.OnClickListener {
     View parentView;
     private SubListView listView;
+    /**
+     * The count and total line. Held as a field so the summary can be redrawn after the view is
+     * built, and cleared in onDestroyView together with the other view references.
+     */
+    private TextView sumTV;
     private ArrayList<SalesOrderPart> salesOrderParts;
     ProductListViewAdapter adapter;
     /**
@@ -61,31 +68,15 @@
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(this);
         listView = (SubListView) parentView.findViewById(R.id.list);
-        TextView sumTV = (TextView) parentView.findViewById(R.id.sum_tv);
+        sumTV = (TextView) parentView.findViewById(R.id.sum_tv);
 
         Bundle args = getArguments();
-        // With no arguments the list is null, which the total and the save check treat the same as
-        // an empty list.
-        salesOrderParts = args != null ? (ArrayList<SalesOrderPart>) args.getSerializable("salesOrderParts") : null;
+        // With no arguments the list keeps whatever updateProducts last handed over, which is null
+        // until then. The total and the save check treat null the same as an empty list.
+        salesOrderParts = args != null ? (ArrayList<SalesOrderPart>) args.getSerializable("salesOrderParts") : salesOrderParts;
         activity = getArguments() != null ? getArguments().getString("from_activity") : "";
         if (TextUtils.isEmpty(activity)) activity = "";
-        BigDecimal sum = BigDecimal.ZERO;
-        // The total counts unit price times planned quantity for each part.
-        int selectedNum = salesOrderParts == null ? 0 : salesOrderParts.size();
-        if (salesOrderParts != null && selectedNum >= 1) {
-            for (SalesOrderPart cart : salesOrderParts) {
-                // A missing unit price counts as zero. For example, parts with 10.5 × 2 and null ×
-                // 3 total 21.0.
-                BigDecimal price = (cart.getUnitPrice() == null) ? BigDecimal.ZERO : cart.getUnitPrice();
-                sum = sum.add(price.multiply(cart.getQtyPlan()));
-            }
-            // The summary text wraps the count and formatted total in string resources.
-            sumTV.setText(getString(R.string.selected) + selectedNum + getString(R.string.selected_middle) + Utils.getBigDecimalToString(sum) + getString(R.string.yuan));
-            adapter = new ProductListViewAdapter(getActivity(), salesOrderParts);
-            // The adapter is created only when at least one part exists. Otherwise the list and
-            // summary stay as laid out.
-            listView.setAdapter(adapter);
-        }
+        showProducts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +86,57 @@
         });
         parentView.findViewById(R.id.allProduct_btn).setOnClickListener(this);
         parentView.findViewById(R.id.next_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the rows and the summary from salesOrderParts. A null or empty list shows a zero count
+     * and a zero total over an empty list, so the summary never keeps the layout's text or the
+     * figures of an earlier list. Does nothing while the fragment has no view.
+     */
+    private void showProducts() {
+        if (parentView == null) {
+            return;
+        }
+        int selectedNum = salesOrderParts == null ? 0 : salesOrderParts.size();
+        BigDecimal sum = getTotal(salesOrderParts);
+        // The summary text wraps the count and formatted total in string resources.
+        sumTV.setText(getString(R.string.selected) + selectedNum + getString(R.string.selected_middle) + Utils.getBigDecimalToString(sum) + getString(R.string.yuan));
+        // A fresh adapter is built for every list, over an empty list when there are no parts, so
+        // the rows always match the list that save and the row taps refer to.
+        adapter = new ProductListViewAdapter(getActivity(), salesOrderParts == null ? new ArrayList<SalesOrderPart>() : salesOrderParts);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The total counts unit price times planned quantity for each part, and zero for a null list.
+     */
+    private static BigDecimal getTotal(ArrayList<SalesOrderPart> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (parts == null) {
+            return sum;
+        }
+        for (SalesOrderPart cart : parts) {
+            // A missing unit price counts as zero. For example, parts with 10.5 × 2 and null ×
+            // 3 total 21.0.
+            BigDecimal price = (cart.getUnitPrice() == null) ? BigDecimal.ZERO : cart.getUnitPrice();
+            sum = sum.add(price.multiply(cart.getQtyPlan()));
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the displayed parts, for example after the host has changed one through
+     * UpdateProduct. The rows and the summary are redrawn at once when the view exists. Existing
+     * arguments are updated as well, so a view created later, such as when the fragment returns
+     * from the back stack, shows this list instead of the one the fragment was created with.
+     */
+    public void updateProducts(ArrayList<SalesOrderPart> parts) {
+        salesOrderParts = parts;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("salesOrderParts", parts);
+        }
+        showProducts();
     }
 
     @Override
@@ -132,9 +174,21 @@
         void showAllProduct();
 
         /**
-         * Gets the tapped row's position in the displayed list.
+         * Gets the tapped row's position in the displayed list. A changed list can be handed back
+         * through updateProducts, and later positions index that list.
          */
         void UpdateProduct(int position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets updateProducts tell that there is nothing to redraw
+        // until onCreateView builds the view again from the arguments.
+        parentView = null;
+        listView = null;
+        sumTV = null;
+        adapter = null;
     }
 
     @Override
